The WebDAV attachment tests only check what a refused replace returns. They would still pass if the refused upload had already overwritten the other device's file, or if a download of a missing attachment left a stray file behind. The successful replace, where the device knows the md5 the server holds, is not exercised next to the refusal either. Please make the tests prove that a conflict leaves the server's copy intact and downloadable, that a missing attachment leaves nothing at the destination, and that an accepted replace reaches a second device. Losing someone's annotated PDF is the failure that matters here.

The conflict test uploads a PDF built from "theirs", then uploads one built from "mine" with a `Replacing` of thirty-two zeros. That value cannot be the real md5 of the first file, so the result must be `Upload.Conflict`, and the test checks exactly that type. It discards the result of the first upload and never looks at the server again. The refusal is therefore tested as a return value, while its purpose, protecting the file that is already there, is not tested.

Suppose `upload` wrote the new zip first and compared md5 values afterwards. The server would then hold "%PDF-1.4 mine" inside `ABCD2345.zip`, and the call would still return `Conflict`. The present assertion passes in that situation. If I take the bytes of the zip and the .prop before the refused call and compare them afterwards, the same fault fails on the zip comparison. I compare both entries because a .prop that no longer describes its zip is also damage.

Equal bytes on the server are a strong check, but I also want the result as a user sees it. After the refusal, a second `ZoteroWebDavFiles` with its own client and working folder downloads the attachment with the md5 from the first upload. It has to report `Match.ITEM` and produce the bytes of the "theirs" PDF. Using a separate working folder means that a leftover from the uploading side cannot satisfy the check.

The missing attachment has a similar gap. The test asks for `EFGH2345` with `x.pdf` as the destination and compares the result with `Download.NotOnServer`. If the download created an empty `x.pdf` before it learned that the server has nothing, that comparison would still succeed, and an app that looks for a cached file could take the empty one for the attachment. I keep the destination in a variable so that the test can also require that the file does not exist.

The counterpart of the conflict is a replace that names the right md5. Without it, an implementation that refuses every replace would satisfy the conflict assertion. The new case has a phone upload "first" and a tablet download it. The tablet then uploads "second" with `Replacing(stored.md5)`, which must give `Upload.Stored`. The .prop must contain the new md5, and the phone must then download the bytes of "second". Checking the phone's download matters because an updated .prop beside an old zip would look correct if only the .prop were read.

These checks need the same download sequence several times, and the round-trip test already spells it out: download, cast to `Download.Stored`, check `matched`, compare bytes. I move that sequence into a small suspending helper and let the round-trip test call it, so no check is lost there. The helper names its destination after the md5, whereas the round-trip test uses `cache/ABCD2345.pdf` today. In the replace case the two downloads therefore go to different files, and bytes from the first cannot pass for the second.

The other helper only builds a `ZoteroWebDavFiles` from a fresh client and a named folder. I considered having it create the Zotero root as well, but two devices in one test would then call `mkcol` twice on the same collection, and how the client treats a collection that already exists still has to be checked. Each test keeps its single `mkcol` call at the start, as the conflict test does now.

I keep the conflict and missing-file checks in the one test instead of splitting it, because its existing setup serves both, and the accepted replace gets a test of its own. The new assertions state behaviour that `ZoteroWebDavFiles` probably already has. If one of them fails, I would treat that as a fault to fix in the upload or download code and not as a reason to loosen the assertion.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,17 @@
 
     private fun pdf(text: String) = tmp.newFile("$text.pdf").apply { writeBytes("%PDF-1.4 $text".toByteArray()) }
 
+    /** One device on the shared server, with a client and a working folder of its own. */
+    private fun device(name: String) = ZoteroWebDavFiles(client(), tmp.newFolder(name))
+
+    /** The attachment comes down to [device] matched by [md5], with the bytes of [expected]. */
+    private suspend fun assertDownloads(device: ZoteroWebDavFiles, md5: String, expected: File) {
+        val destination = File(tmp.root, "cache/$md5.pdf")
+        val fetched = device.download("ABCD2345", "paper.pdf", md5, destination)
+        assertEquals(ZoteroWebDavFiles.Match.ITEM, (fetched as ZoteroWebDavFiles.Download.Stored).matched)
+        assertArrayEquals(expected.readBytes(), destination.readBytes())
+    }
+
     /** A PDF goes up as the attachment's zip and .prop, and comes back down checked against its md5. */
     @Test
     fun uploadedPdfComesBackThroughTheZip() = runBlocking {
@@ -43,10 +55,7 @@
         assertNotNull(server.file("/dav/zotero/ABCD2345.zip"))
         assertTrue(String(server.file("/dav/zotero/ABCD2345.prop")!!).contains(stored.md5))
 
-        val destination = File(tmp.root, "cache/ABCD2345.pdf")
-        val fetched = files.download("ABCD2345", "paper.pdf", stored.md5, destination)
-        assertEquals(ZoteroWebDavFiles.Match.ITEM, (fetched as ZoteroWebDavFiles.Download.Stored).matched)
-        assertArrayEquals(paper.readBytes(), destination.readBytes())
+        assertDownloads(files, stored.md5, paper)
     }
 
     /** A replace over another device's file is a conflict, and an attachment never uploaded is not on the server. */
@@ -55,10 +64,37 @@
         val client = client()
         client.mkcol(client.server.zoteroRoot)
         val files = ZoteroWebDavFiles(client, tmp.newFolder("work"))
-        files.upload("ABCD2345", pdf("theirs"), "paper.pdf", 1L)
+        val theirs = pdf("theirs")
+        val stored = files.upload("ABCD2345", theirs, "paper.pdf", 1L) as ZoteroWebDavFiles.Upload.Stored
+        val zip = server.file("/dav/zotero/ABCD2345.zip")!!
+        val prop = server.file("/dav/zotero/ABCD2345.prop")!!
         val replaced = files.upload("ABCD2345", pdf("mine"), "paper.pdf", 2L, replacing = ZoteroWebDavFiles.Replacing("0".repeat(32)))
         assertTrue(replaced is ZoteroWebDavFiles.Upload.Conflict)
-        assertEquals(ZoteroWebDavFiles.Download.NotOnServer, files.download("EFGH2345", "x.pdf", null, File(tmp.root, "x.pdf")))
+        assertArrayEquals(zip, server.file("/dav/zotero/ABCD2345.zip")!!)
+        assertArrayEquals(prop, server.file("/dav/zotero/ABCD2345.prop")!!)
+        assertDownloads(device("other"), stored.md5, theirs)
+
+        val missing = File(tmp.root, "x.pdf")
+        assertEquals(ZoteroWebDavFiles.Download.NotOnServer, files.download("EFGH2345", "x.pdf", null, missing))
+        assertFalse(missing.exists())
+    }
+
+    /** A replace that names the md5 the server holds goes through, and the other device then gets the new file. */
+    @Test
+    fun replaceOfTheKnownFileReachesTheOtherDevice() = runBlocking {
+        val client = client()
+        client.mkcol(client.server.zoteroRoot)
+        val phone = device("phone")
+        val tablet = device("tablet")
+        val first = pdf("first")
+        val stored = phone.upload("ABCD2345", first, "paper.pdf", 1L) as ZoteroWebDavFiles.Upload.Stored
+        assertDownloads(tablet, stored.md5, first)
+
+        val second = pdf("second")
+        val known = ZoteroWebDavFiles.Replacing(stored.md5)
+        val replaced = tablet.upload("ABCD2345", second, "paper.pdf", 2L, replacing = known) as ZoteroWebDavFiles.Upload.Stored
+        assertTrue(String(server.file("/dav/zotero/ABCD2345.prop")!!).contains(replaced.md5))
+        assertDownloads(phone, replaced.md5, second)
     }
 
     /** A wrong password is refused as an auth error. */
